The course card binding is shared by three layouts, and several of its fields (card, price, image, viewDetailButton) hold a different widget type depending on classId. Each caller has to remember the table from the comments and cast by hand. A wrong guess fails only as a ClassCastException that never names the layout involved. Callers need typed access to these four fields that returns the right widget type for the layouts that store it. When the binding came from a layout that does not store that type, the failure should clearly name the field, the type asked for and the classId.

The class merges three layouts into one set of loosely typed fields, and classId records which constructor ran. The comments on the fields are the only guide to what a field really holds. The card field is typed View and holds a RelativeLayout, a CheckBox or a CardView. Price is typed View and is a TextView for classId 0 and 2 but a Spinner for classId 1. Image is typed View because classId 1 puts an EditText there. ViewDetailButton is typed Object and carries a ToolbarBinding for 0, an EditText for 1 and a Button for 2. The comments on price and viewDetailButton tell the caller to check classId and then cast.

getRoot() already narrows a loose field. It switches on classId and casts root to RelativeLayout or CardView. The four fields above have no such help. So every caller repeats the same pattern of comparing classId, casting, and hoping the comparison matches the table. If a caller skips the check or gets it wrong, the cast fails with a ClassCastException. That message probably names only the two classes involved. It does not say which field was read or which layout the binding was built for, and that is the information needed to find the mistake.

I want typed accessors for those four fields. Each one returns the view already cast to the type the caller asks for, and it fails with a clear message when the binding's layout does not store that type. That turns the comment table into code that cannot drift from what callers do, much as getRoot() does for root.

One option is a single generic method that takes a Class and casts with isInstance. I prefer one small method per field and type, following the shape of getRoot(). The allowed types are a short, fixed set per field, and a named method documents that set at the call site. A generic cast would also accept nonsense requests, such as asking for a Spinner from image, and fail only when it runs. The per-type methods cover exactly what the comments list. For card those are cardAsRelativeLayout, cardAsCheckBox and cardAsCardView. For price they are priceAsTextView and priceAsSpinner. For image they are imageAsImageView and imageAsEditText. For viewDetailButton they are viewDetailButtonAsToolbar, viewDetailButtonAsEditText and viewDetailButtonAsButton.

Each accessor decides by classId, not by instanceof on the stored object. classId is what the comments tell callers to branch on, and getRoot() branches on it too, so the two stay consistent. The types behind each classId are fixed by the constructors' parameter types, so once the classId test passes the cast cannot fail. Testing instanceof would also accept subclass coincidences. For example, EditText extends TextView, so an instanceof TextView test on image or on the TextView-typed fields would pass in cases the table does not mean.

The classId tests are read straight from the documented table. priceAsTextView rejects only classId 1 and returns the TextView for 0 and 2. priceAsSpinner accepts only 1. imageAsImageView rejects only 1, and imageAsEditText accepts only 1. For card, 0 gives the RelativeLayout, 1 the CheckBox and 2 the CardView. For viewDetailButton, 0 gives the ToolbarBinding, 1 the EditText and 2 the Button.

The failures share one private helper that builds an IllegalStateException with the text "<field> is not of type <type> for classId <n>". IllegalStateException fits because the call is valid in general and fails only because of the state this binding was built in. Using a single helper keeps the wording the same across all ten accessors. The helper returns the exception rather than throwing it, so each accessor reads as throw wrongType(...), and the compiler still sees that every path either returns or throws.

Take an example. A binding from bind() has classId 2, and its price field holds the TextView looked up under R.id.price. Today a caller writes (TextView) binding.price and gets that view. With the new lines, priceAsTextView() returns the same object, because classId 2 is not 1. Now take a classId 1 binding, where price holds a Spinner. Today (TextView) binding.price throws a ClassCastException about the Spinner. With the new lines, priceAsTextView() throws IllegalStateException("price is not of type TextView for classId 1"), and priceAsSpinner() returns the Spinner.

A second example is viewDetailButton on a classId 0 binding. Today a caller must know that the Object there is a ToolbarBinding and cast it. viewDetailButtonAsToolbar() returns it directly. viewDetailButtonAsButton() on that binding throws "viewDetailButton is not of type Button for classId 0" rather than a bare cast failure. That matters most for this field, whose declared type gives no hint at all.

Nothing existing changes. The fields stay public and final with their current types. Callers that cast by hand keep working, and the constructors, bind() and getRoot() stay untouched. bind() still throws the same NullPointerException naming the missing id. These accessors are purely additive, and they do not read anything bind() sets up differently.

Several comments have to change so they point to the accessors instead of only telling callers to cast by hand. These are the class Javadoc and the comments on image, price and viewDetailButton. The Javadoc on the classId 0 and classId 1 constructors should also mention the accessors for their specific types, the ToolbarBinding and the CheckBox, Spinner and EditText. The type tables in those comments stay accurate and remain, because the accessors follow them.

Some fields are left out. viewDemoButton, shareLayout and shareIcon also vary by layout, but no comment currently asks callers to cast them, and adding accessors for every field would grow the class well beyond the four fields with documented casting rules. If callers turn out to need those fields typed as well, the same helper and pattern extend to them directly.

A test should build one binding per constructor. For each of the ten accessors, it should check that the accessor returns the exact instance passed in for every classId it accepts, and throws IllegalStateException with the precise message for every classId it rejects. One case should go through bind() on a complete card and confirm that cardAsCardView() returns the same object as getRoot(), since bind() puts the card view into both root and card.

@@ -31,7 +31,9 @@
 /**
  * Three layouts share this class, and classId 0, 1 or 2 tells which constructor ran. The same
  * field holds different widget types per layout: card is a RelativeLayout, a CheckBox
- * or a CardView.
+ * or a CardView. For card, price, image and viewDetailButton, typed accessors such as
+ * cardAsCardView() cast by classId and throw IllegalStateException naming the field, the type and
+ * the classId when this layout stores a different type there.
  */
 public final class CourseCardBinding {
   // Tells which layout this shared binding class was built for.
@@ -46,13 +48,13 @@
   public final View priceLayout;
   /**
    * Typed View rather than ImageView because classId 1 stores an EditText here; only classId 0 and
-   * 2 put an ImageView in it.
+   * 2 put an ImageView in it. Use imageAsImageView() or imageAsEditText() instead of casting.
    */
   public final View image;
   public final TextView viewCourseButton;
   /**
    * A TextView in classId 0 and 2 but a Spinner in classId 1, so check classId before casting it
-   * to either type.
+   * to either type, or use priceAsTextView() and priceAsSpinner(), which do that check.
    */
   public final View price;
   public final TextView shareLabel;
@@ -67,7 +69,8 @@
   public final Button buyButton;
   /**
    * Declared as Object so it can take a Button for classId 2, a ToolbarBinding for 0 and an
-   * EditText for 1; cast it according to classId before use.
+   * EditText for 1; cast it according to classId before use, or call viewDetailButtonAsButton(),
+   * viewDetailButtonAsToolbar() or viewDetailButtonAsEditText().
    */
   public final Object viewDetailButton;
 
@@ -184,8 +187,98 @@
   }
 
   /**
+   * Builds the failure for a typed accessor called on a layout that stores another type.
+   */
+  private IllegalStateException wrongType(String field, String type) {
+    return new IllegalStateException(
+        field + " is not of type " + type + " for classId " + this.classId);
+  }
+
+  /** card as the RelativeLayout that only classId 0 stores there. */
+  public final RelativeLayout cardAsRelativeLayout() {
+    if (this.classId != 0) {
+      throw wrongType("card", "RelativeLayout");
+    }
+    return (RelativeLayout) this.card;
+  }
+
+  /** card as the CheckBox that only classId 1 stores there. */
+  public final CheckBox cardAsCheckBox() {
+    if (this.classId != 1) {
+      throw wrongType("card", "CheckBox");
+    }
+    return (CheckBox) this.card;
+  }
+
+  /** card as the CardView that only classId 2 (bind()) stores there. */
+  public final CardView cardAsCardView() {
+    if (this.classId != 2) {
+      throw wrongType("card", "CardView");
+    }
+    return (CardView) this.card;
+  }
+
+  /** price as the TextView that classId 0 and 2 store there. */
+  public final TextView priceAsTextView() {
+    if (this.classId == 1) {
+      throw wrongType("price", "TextView");
+    }
+    return (TextView) this.price;
+  }
+
+  /** price as the Spinner that only classId 1 stores there. */
+  public final Spinner priceAsSpinner() {
+    if (this.classId != 1) {
+      throw wrongType("price", "Spinner");
+    }
+    return (Spinner) this.price;
+  }
+
+  /** image as the ImageView that classId 0 and 2 store there. */
+  public final ImageView imageAsImageView() {
+    if (this.classId == 1) {
+      throw wrongType("image", "ImageView");
+    }
+    return (ImageView) this.image;
+  }
+
+  /** image as the EditText that only classId 1 stores there. */
+  public final EditText imageAsEditText() {
+    if (this.classId != 1) {
+      throw wrongType("image", "EditText");
+    }
+    return (EditText) this.image;
+  }
+
+  /** viewDetailButton as the ToolbarBinding that only classId 0 stores there. */
+  public final ToolbarBinding viewDetailButtonAsToolbar() {
+    if (this.classId != 0) {
+      throw wrongType("viewDetailButton", "ToolbarBinding");
+    }
+    return (ToolbarBinding) this.viewDetailButton;
+  }
+
+  /** viewDetailButton as the EditText that only classId 1 stores there. */
+  public final EditText viewDetailButtonAsEditText() {
+    if (this.classId != 1) {
+      throw wrongType("viewDetailButton", "EditText");
+    }
+    return (EditText) this.viewDetailButton;
+  }
+
+  /** viewDetailButton as the Button that only classId 2 (bind()) stores there. */
+  public final Button viewDetailButtonAsButton() {
+    if (this.classId != 2) {
+      throw wrongType("viewDetailButton", "Button");
+    }
+    return (Button) this.viewDetailButton;
+  }
+
+  /**
    * classId 0 stores a ToolbarBinding in viewDetailButton and non-button views in button-named
    * fields, such as a RecyclerView in shareLayout and a NestedScrollView in viewDemoButton.
+   * viewDetailButtonAsToolbar() and cardAsRelativeLayout() return those fields typed for this
+   * layout.
    */
   public CourseCardBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView, Button button, TextView textView, TextView textView2, TextView textView3, FrameLayout frameLayout, Button button2, RelativeLayout relativeLayout3, TextView textView4, RecyclerView recyclerView, NestedScrollView nestedScrollView, TextView textView5, ToolbarBinding toolbarBinding) {
     // Here card and priceLayout hold RelativeLayouts and shareIcon a FrameLayout, while buyButton
@@ -211,7 +304,8 @@
   /**
    * classId 1 keeps form inputs: mostly EditText, plus a Spinner in price and a
    * ProgressBar in viewDemoButton. EditText extends TextView, so it fits the TextView-typed
-   * viewCourseButton, shareLabel and title.
+   * viewCourseButton, shareLabel and title. cardAsCheckBox(), priceAsSpinner(), imageAsEditText()
+   * and viewDetailButtonAsEditText() return the loosely typed fields typed for this layout.
    */
   public CourseCardBinding(RelativeLayout relativeLayout, CheckBox checkBox, TextView textView, EditText editText, EditText editText2, EditText editText3, Spinner spinner, EditText editText4, TextView textView2, EditText editText5, TextInputEditText textInputEditText, EditText editText6, ProgressBar progressBar, Button button, EditText editText7) {
     // Here card holds a CheckBox and shareIcon a TextInputEditText, discountRange and mrp are the
